The splash screen vanishes abruptly: as soon as loading finishes, the next view replaces it at full opacity. Have the splash fade out briefly once loading is done, and open the next view only after it has fully faded, so that startup feels smoother.

At present the transition block runs on the first call where loadFinished is true and transitionStarted is still false. It sets transitionStarted and goes straight on to choose and open the next view. The view already has a fadeAlpha field that starts at 255, but nothing in this block changes it, so the splash is still at full strength when it is replaced. Judging by its name and range, fadeAlpha is the opacity the splash is drawn with. That makes it the natural thing to drive, though I should check that both the background and the image use it.

I lower fadeAlpha inside the transition block itself, a fixed step per call, and return until it has reached 0. The other option is to start fading earlier, during the wait or while the loader runs, but loading time is unknown and a slow load would leave the player looking at an empty screen. Tying the fade to loadFinished keeps the splash up for as long as there is work to wait for.

With a step of 15, the first call after loading takes fadeAlpha from 255 to 240, and the seventeenth takes it to 0. The eighteenth finds it at 0, sets transitionStarted and opens the next view. Today that first call already switches, with fadeAlpha still at 255. Returning on the call that reaches 0 leaves room for one fully transparent frame to be drawn before the switch. Math.max keeps the value from going negative if someone later picks a step that does not divide 255, such as 20.

The choice between view 500 and view 505 and the launchCount conditions stay as they are; they are only reached seventeen calls later. The comment above the condition has to change, because the check now also repeats during the fade. A test should pin down that no view change happens while fadeAlpha is above 0, that it never drops below 0, and that the view changes exactly once afterwards.

@@ -50,6 +50,11 @@
     public final long createdAt;
     public boolean loadStarted;
     public Bitmap splashImage;
+    /**
+     * Amount taken off fadeAlpha on each onFinish call once loading is done; 15 takes 17 calls to
+     * go from 255 to 0.
+     */
+    private static final int FADE_OUT_STEP = 15;
     public int fadeAlpha = 255;
     public boolean disposed = false;
     public boolean transitionStarted;
@@ -169,9 +174,16 @@
                 loaderThread.start();
             }
 
-            // Checked on every call until the loader finishes; transitionStarted then prevents a
-            // second view change.
+            // Checked on every call until the loader finishes and the splash has faded out;
+            // transitionStarted then prevents a second view change.
             if(!transitionStarted && loadFinished) {
+                // Returning on the call that reaches 0 too lets the fully faded splash be drawn
+                // before the view changes.
+                if(fadeAlpha > 0) {
+                    fadeAlpha = Math.max(0, fadeAlpha - FADE_OUT_STEP);
+                    return;
+                }
+
                 transitionStarted = true;
                 // Only the first launch of a release build goes straight to the first level in
                 // view 500.
